On the recruiter's basic-info page, an empty email gets a small reminder badge until the recruiter opens that row for the first time. An empty WeChat ID gets no such hint, although it is also a contact detail that is easy to leave blank. Please give the WeChat row the same reminder: show it while the WeChat ID is empty and this account has never opened the row, and stop showing it once the row has been opened. The two reminders must work independently, and the email reminder must behave exactly as it does today.

checkUnCompletedItem is meant to check which fields are incomplete, but it looks at only one. It creates emailBadgeView on first use, then tests whether tv_mail is empty and whether the preference under RECRUITER_EMAIL_CLICKED plus the uuid is still unset. If both hold, it binds a badge with number -1 to tv_mail; otherwise it sets the number to 0. Nothing there reads tv_wechat, and the WeChat row's click listener ends by starting the editor with request code 2 and records nothing. So a recruiter with a blank WeChat ID gets no prompt at all.

The email rule is a good one to reuse because it reminds without nagging. The badge goes away when the field is filled, and also once the person has opened the row and decided to leave it empty. For WeChat I want the same two conditions, with a separate flag. Sharing the email flag would be wrong: opening the email row would silence the WeChat reminder before the recruiter had ever seen that editor. So I add RECRUITER_WECHAT_CLICKED with its own prefix, joined to the uuid in the same way, so that different accounts on one device stay separate. The stored email key keeps its exact text, so flags already saved still count.

Each row also needs its own BadgeView. A badge is bound to one target, and moving a single instance between tv_mail and tv_wechat would leave at most one row marked when both are empty. I therefore keep emailBadgeView as it is and add wechatBadgeView beside it, also created once and reused, since onResume runs the check on every return to the page.

The condition and the long styling chain would otherwise appear twice, so I move them into a small helper, refreshBadge, which takes the badge, the target TextView and the full preference key. The email call passes the same three things the present code uses, and the margin, gravity and text size are unchanged, so the email result stays the same. I considered a loop over a table of fields, but for two rows that is more machinery than the page needs. I also leave the position row alone, because the request is about contact details.

Take an account with both fields empty and neither row opened. Under the present lines tv_mail gets a badge with number -1 and tv_wechat gets nothing. Under the new lines both get -1. If the recruiter then taps the WeChat row and comes back without typing anything, the WeChat flag is true, so wechatBadgeView goes to 0 while the email badge stays at -1. As a second case, take a filled email and an empty WeChat ID that was never opened: today the only badge is set to 0 and the page shows no hint, whereas afterwards the WeChat row is marked.

Timing works without any extra refresh after saving. The flag is written in the click listener right after startActivityForResult, so by the time the editor closes and onResume runs, it is already set. The badge is therefore hidden on return even if the new WeChat ID is still being posted and tv_wechat still shows the old empty text. A tap rejected by isValidClick returns earlier and should leave the reminder in place, which is right because no editor opened.

One thing still has to be checked on a device: binding a badge probably wraps the target view in a container, so the WeChat row's layout should be looked at with the badge on. The email row already goes through the same call, so I expect no trouble if the two rows are built alike. The comment in onResume speaks of one badge and the email only, so I reword it to cover both.

A test should pin down that an empty WeChat ID with no flag gives a badge number of -1, that opening the row stores the flag for that uuid and yields 0 after resuming, and that a filled WeChat ID gives 0 from the start. It should also check that opening one row leaves the other row's badge untouched. The existing test that opens the WeChat editor and types a value should keep working, since the intent and request code 2 are the same.

@@ -107,6 +107,12 @@
   // 用于标记邮箱是否被点击过，后面拼接上uuid
   public static final String RECRUITER_EMAIL_CLICKED = "recruiter_email_checked-";
 
+  // 提醒微信的标签
+  public BadgeView wechatBadgeView;
+
+  // 用于标记微信是否被点击过，后面拼接上uuid
+  public static final String RECRUITER_WECHAT_CLICKED = "recruiter_wechat_checked-";
+
   // 公司信息
   public Company company;
 
@@ -134,19 +140,32 @@
     String uuid = RecruiterData.INSTANCE.getUuid();
 
     // Created once and reused, because onResume runs this check every time the page comes back.
+    // Each row has its own badge, so both can be marked at the same time.
     if (emailBadgeView == null) {
       emailBadgeView = new BadgeView(BossInfoEditActivity.this);
-
-    }
-    // The badge shows only while the email is empty and this account has never opened the email
-    // row; the mail row's click listener sets that flag.
-    if (tv_mail.getText().toString().isEmpty() &&
-        !SharedPreUtil.getBoolean(this, RECRUITER_EMAIL_CLICKED + uuid)) {
-      emailBadgeView.setBadgeNumber(-1).bindTarget(tv_mail).setBadgeMargin(4.0F, true).setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL).setBadgeTextSize(22.0F, true);
+    }
+    if (wechatBadgeView == null) {
+      wechatBadgeView = new BadgeView(BossInfoEditActivity.this);
+    }
+    refreshBadge(emailBadgeView, tv_mail, RECRUITER_EMAIL_CLICKED + uuid);
+    refreshBadge(wechatBadgeView, tv_wechat, RECRUITER_WECHAT_CLICKED + uuid);
+  }
+
+  /**
+   * 根据字段是否为空以及该行是否被点击过，显示或隐藏提醒标签
+   *
+   * @param badgeView  该字段的提醒标签
+   * @param target     展示该字段的TextView
+   * @param clickedKey 标记该行是否被点击过的key，已拼接uuid
+   */
+  private void refreshBadge(BadgeView badgeView, TextView target, String clickedKey) {
+    // The badge shows only while the field is empty and this account has never opened its row; the
+    // row's click listener sets that flag.
+    if (target.getText().toString().isEmpty() && !SharedPreUtil.getBoolean(this, clickedKey)) {
+      badgeView.setBadgeNumber(-1).bindTarget(target).setBadgeMargin(4.0F, true).setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL).setBadgeTextSize(22.0F, true);
     } else {
-      emailBadgeView.setBadgeNumber(0);
-    }
-
+      badgeView.setBadgeNumber(0);
+    }
   }
 
   private void initData() {
@@ -516,6 +535,8 @@
       intent.putExtra("willSubmit", true);
       // Request code 2 is mapped to the WeChat field in onActivityResult.
       startActivityForResult(intent, 2);
+      // 被点击过了
+      SharedPreUtil.putBoolean(this, RECRUITER_WECHAT_CLICKED + RecruiterData.INSTANCE.getUuid(), true);
 
     });
 
@@ -615,8 +636,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every return to the page, e.g. after the email editor closes, so the badge reflects
-    // the current email and flag.
+    // Runs on every return to the page, e.g. after the email or WeChat editor closes, so each badge
+    // reflects the field's current text and flag.
     checkUnCompletedItem();
   }
 
